The push tests check one message per conversation, or messages in different conversations, but never two messages arriving in the same conversation. Nothing pins down that a second message in a conversation gets its own notification instead of replacing the first, that both sit in that conversation's group with their own text, or that either one opens the conversation. I want a case covering a burst of messages in one conversation. The "open the dialogs screen and wait for app 1 and the admin" preamble should live in one place, because a third test would copy it again.

The first two push tests start the same way. It builds DialogsActivity through Robolectric so the operator's app is in use. Then it waits until the app repository returns app "1" and the admin repository returns a current admin. Only after that does it call onMessageReceived. The first test carries this as three lines and a comment, and the second test repeats it without the comment. A new push test would be the third copy. So I want a private helper that does both the build and the wait, and the existing tests should call it.

The coverage gap is about messages within one conversation. The first test sends one message to 201, checks its group and text, opens it, and then sends 201 and 202 while 201 is in front. The second test sends one message each to 201 and 202 and checks that each content intent keeps its own conversation id. Neither test has two live messages in the same conversation.

That case matters because the notification tag is the conversation id, a bar and the message id. Two messages in one conversation should therefore give two tags and two notifications. If the app keyed notifications on the conversation alone, the second message would silently replace the first. No test would notice, since every existing case has one message per conversation at a time.

The new test builds two pushes with push("1", "202", "t6-g1") and push("1", "202", "t6-g2"). It waits until shown finds both "202|t6-g1" and "202|t6-g2". It asserts that both notifications have group "202" and that their EXTRA_TEXT values are "text of t6-g1" and "text of t6-g2". Then it drains started activities and sends each content intent in turn, expecting IntentKeys.ID_CONVERSATION to be "202" both times. Today no check covers this input. With the new test, a regression that collapses the two would show up as a waitUntil on "202|t6-g1" that never ends. A regression that reuses one notification's content would show up as a text mismatch.

I choose conversation 202 on purpose. The other tests already show that a push to 202 is displayed once the dialogs screen is up, so the server and app probably treat it as a known conversation. Conversation 201 is riskier. The first test ends with MessagesFlutterActivity.openConversationId at "201", and that static may outlive the test. If the suppression logic looks at it, a 201 push could be hidden for reasons unrelated to grouping. Robolectric resets the shadow notification manager and the task list between tests, so earlier tests' 202 notifications do not leak in. Fresh message ids t6-g1 and t6-g2 keep the tags distinct from everything else in the file.

I leave out the group summary check. The first test reads the summary by notification id 20, and I cannot tell how that id relates to a given conversation, so asserting a summary for 202 would rest on a guess. The waits also run in the right order. Because both messages belong to one conversation and are sent in order, waiting for both tags together covers the order they are handled in without any extra ordering assumption.

The helper is called openDialogsAndWait. Its Javadoc takes over the comment from the first test about pushes being sent only once app 1 and the current admin are in their repositories, so nothing is lost from that comment. The file header still says the push tests first build DialogsActivity and wait for those two, which stays true. waitUntil is already used without a throws clause in the token test, so the helper needs none. The two existing tests keep their throws Exception because of contentIntent.send.

Both existing tests call the helper and keep every assertion as it is. The token test and the schedule test do not build DialogsActivity, and they stay untouched.

@@ -95,12 +95,19 @@
         return null;
     }
 
-    @Test
-    public void pushShowsGroupedNotificationOpeningItsConversation() throws Exception {
-        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup(); // the operator's app is in use
-        // Pushes are sent only once app 1 and the current admin are both in their repositories.
+    /**
+     * Puts the operator's app in use by building DialogsActivity, then waits until app "1" and the
+     * current admin are both in their repositories; pushes are sent only after that.
+     */
+    private void openDialogsAndWait() {
+        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup();
         waitUntil(() -> app.getAppComponent().getAppRepository().getApp("1") != null
                 && app.getAppComponent().getAdminRepository().getCurrentAdmin() != null);
+    }
+
+    @Test
+    public void pushShowsGroupedNotificationOpeningItsConversation() throws Exception {
+        openDialogsAndWait();
         service.onMessageReceived(push("1", "201", "t6-p1"));
         waitUntil(() -> shown("201|t6-p1") != null);
         Notification msg = shown("201|t6-p1");
@@ -137,9 +144,7 @@
 
     @Test
     public void pushesOfTwoConversationsAtOnceEachOpenTheirOwn() throws Exception {
-        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup();
-        waitUntil(() -> app.getAppComponent().getAppRepository().getApp("1") != null
-                && app.getAppComponent().getAdminRepository().getCurrentAdmin() != null);
+        openDialogsAndWait();
         service.onMessageReceived(push("1", "201", "t6-q1"));
         service.onMessageReceived(push("1", "202", "t6-q2"));
         // Both pushes arrive before either is opened, so each notification has to keep its own
@@ -153,6 +158,29 @@
         assertEquals("202", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.ID_CONVERSATION));
         shown("201|t6-q1").contentIntent.send();
         assertEquals("201", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.ID_CONVERSATION));
+    }
+
+    @Test
+    public void twoPushesOfOneConversationKeepTheirOwnNotifications() throws Exception {
+        openDialogsAndWait();
+        service.onMessageReceived(push("1", "202", "t6-g1"));
+        service.onMessageReceived(push("1", "202", "t6-g2"));
+        // The tags differ only by message id, so the second push must not replace the first.
+        waitUntil(() -> shown("202|t6-g1") != null && shown("202|t6-g2") != null);
+        Notification first = shown("202|t6-g1");
+        Notification second = shown("202|t6-g2");
+        // Both sit in the one group of their conversation and keep their own text.
+        assertEquals("202", first.getGroup());
+        assertEquals("202", second.getGroup());
+        assertEquals("text of t6-g1", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of t6-g2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Either notification opens the same conversation.
+        first.contentIntent.send();
+        assertEquals("202", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.ID_CONVERSATION));
+        second.contentIntent.send();
+        assertEquals("202", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.ID_CONVERSATION));
     }
 
     @Test
